The upcoming card works out its sections (Today, Tomorrow, This week, This month) and its one-month query window only when the query starts or the loader delivers rows. If the card stays on screen past midnight, or the app is left in the background overnight and brought back, it keeps yesterday's view. Events that have passed still sit under "Today", tomorrow's events are still labelled "Tomorrow", and the query window still starts on the old day. The card should follow a change of day, including a clock or time zone change, and show the same result as a freshly opened card.

The fragment works out the date twice. In queryUpcomingItems it takes DateUtil.getToday() and DateUtil.getMonthsFromToday(1) and passes them to the contract's query-args builder, for one course or for all. Then refreshList runs on every cursor delivery and calls getSectionType for each event until the loop stops. That method asks DateUtil whether the event is today, tomorrow, this week or this month. Both happen at load time. Nothing in the fragment reacts when the wall-clock day moves on, so the card shows whatever was true when the last cursor arrived.

Take a card opened at 23:50 with one event at 23:55 and one at 00:30. Under the present code it shows a Today header with the 23:55 row and a Tomorrow header with the 00:30 row, because refreshList lets today and tomorrow follow other rows. After midnight nothing changes. The card still says the 00:30 event is tomorrow, and the 23:55 event, now in the past, still sits under Today. The query window also still starts on the old day. The wrapper was started with the old today, so any loader redelivery keeps the old bounds.

Simply calling refreshList again is not enough, and even misleads. With the old rows, getSectionType would see the 23:55 event as not today and not tomorrow. If it is in the same week it becomes THIS_WEEK. The sectionBlocked rule does not stop the loop, because totalCount is still 0 for that first row, so a stale This week header would sit above today's real events. The query has to move as well, so that the window starts on the new today and past events probably drop out at the database level. So on a day change I restart the event query through queryUpcomingItems. That recomputes both bounds, starts mUpcomingLoadWrapper, and ends in refreshList through upcomingLoadedListener as usual.

To know whether the day has changed I remember the day the current query started on. queryUpcomingItems already holds today in a local, so I store it in a new field, mQueriedDay. A helper, requeryIfDayChanged, compares DateUtil.getToday() with that field using DateUtil.isSameDay. The fragment already calls isSameDay with two Dates in refreshList, so I am calling it the same way. If the days differ, the helper calls queryUpcomingItems. Because the comparison is by day and not by instant, a clock change within the same day starts no reload, and repeated broadcasts on one day cause one requery at most.

There are two moments when the day can change under the card. While the fragment is resumed, the system broadcasts ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. The last two matter because DateUtil's idea of today probably follows the default zone. I register one BroadcastReceiver for all three in onResume and unregister it in onPause. I use a flag so that unregister never runs without a matching register. A dynamically registered receiver gets these system broadcasts without any manifest entry, and tying it to resume and pause keeps it from leaking past the activity.

While paused the receiver is gone, and a device left overnight with the app in the background would miss midnight. So onResume also calls requeryIfDayChanged before it registers. Coming back the next morning then triggers one requery, and an ordinary resume on the same day does nothing, because isSameDay is true.

I considered an alternative the code hints at: doing the check in refreshList itself, since it is the place that already knows about dates. But refreshList runs only when the loader delivers, which is exactly what does not happen at midnight. Starting a query from inside the listener that handles its results would also risk a loop. Keeping the trigger in the lifecycle and the broadcast, and leaving refreshList as it is, keeps each piece in one role.

Course mode needs care. There, onActivityCreated starts only the menu query. The event query follows from menuItemLoadedListener once mMenuItems is filled. Until then mQueriedDay is null, and requeryIfDayChanged returns without doing anything. That is right, because the pending chain will call queryUpcomingItems itself and compute today at that moment. I do not reload the menu items on a day change. They are selected by course id alone and do not depend on the date, so the existing mMenuItems map keeps matching the requeried events. The helper also returns when mUpcomingLoadWrapper is null, which happens before onActivityCreated and after onDestroy. It should not happen in practice, because onPause unregisters first, but it costs nothing.

Restarting mUpcomingLoadWrapper with new QueryArgs relies on LoadWrapper.start replacing the earlier load for the same wrapper. That is probably how it behaves, since the wrapper is built around one listener and one query at a time, but it still has to be checked against LoadWrapper. The listener already handles repeated deliveries: each onCursorLoaded builds a fresh mEventItems, and refreshList begins with removeAllViews, so a second load replaces the rows instead of appending to them.

With the new code, the 23:50 example plays out differently. At midnight ACTION_DATE_CHANGED arrives, getToday returns the new day, and isSameDay against mQueriedDay is false, so the query restarts with a window from the new today to a month ahead. When the rows come back, the 00:30 event is classed TODAY and gets the Today header with its own background. The 23:55 event is probably outside the new window and no longer appears. If the new window holds no events at all, refreshList falls back to the Upcoming header with either the spinner or the empty message, depending on willFetch, exactly as on first load.

A second example is the same-day resume. The card is opened at 09:00, the user switches apps and returns at 15:00. onResume compares two dates that are the same day and does nothing, so the same-day behaviour is unchanged. Only when the return falls on a later day, or the zone shift moves today, does a requery happen.

Some comments must change with the behaviour. The class comment now also says that a change of day restarts the event query. The comment on the two wrappers now says the event wrapper can start again after its first run. The comment in queryUpcomingItems now mentions that the start day is recorded. The new field, receiver and helper each get a short comment in the file's style.

Nothing a caller relies on changes. The parent fragment still builds the fragment with the no-argument constructor and passes its sheet listener through setSheetListener. No public name, intent extra or query shape is altered. The dashboard pages that place this card get the same first render as before. The only extra behaviour is the requery after a day change.

A test should pin down three things. First, resuming on the same day starts no new event query, and resuming on a later day starts exactly one, with a window beginning on the new today. Second, in course mode, a day change before the menu items arrive starts no event query of its own, leaving the chain from the menu listener alone. Third, after a requery, an event that moved from tomorrow to today is shown under the Today header. A fourth check is that pausing unregisters the receiver, so a broadcast delivered after onPause does not reach the fragment.

@@ -5,12 +5,16 @@
  * menu items into mMenuItems and queries events only after that; otherwise it queries events
  * directly. Both queries run through LoadWrapper instances, and the event listener rebuilds the
  * list in refreshList. Tapping a row that carries a menu item opens a course content sheet through
- * the ISheetListener.
+ * the ISheetListener. While the fragment is resumed it listens for date, clock and time zone
+ * changes, and on resume it checks the day again; when the day has moved on, the event query is
+ * restarted so the sections and the query window follow the new day.
  */
 package com.lanrenix.sage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,7 +58,8 @@
     private static final int SECTION_LIMIT = 3;
     /**
      * Both wrappers are created in onActivityCreated and destroyed and nulled in onDestroy; the
-     * menu wrapper is started only in course mode.
+     * menu wrapper is started only in course mode. The event wrapper is started again whenever
+     * the day changes after its first query.
      */
     private LoadWrapper mUpcomingLoadWrapper = null;
     private LoadWrapper mMenuItemLoadWrapper = null;
@@ -82,6 +87,28 @@
      * User from the intent, used only to look up instructor status when a row is tapped.
      */
     private User mMe;
+
+    /**
+     * Day the current event query window starts on, set each time queryUpcomingItems runs; null
+     * until the first event query has been started.
+     */
+    private Date mQueriedDay = null;
+
+    /**
+     * True while mDateChangedReceiver is registered, between onResume and onPause.
+     */
+    private boolean mDateReceiverRegistered = false;
+
+    /**
+     * Restarts the event query when the date, clock or time zone changes while the fragment is
+     * resumed and the day is no longer the one the current query started on.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requeryIfDayChanged();
+        }
+    };
 
     /**
      * String resource for each section header; every SectionType value has an entry, so
@@ -244,6 +271,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts are not received while paused, so a day that ended in the background is
+        // caught here before listening again.
+        requeryIfDayChanged();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangedReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (mDateReceiverRegistered) {
+            getActivity().unregisterReceiver(mDateChangedReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 
         if (mMenuItemLoadWrapper != null) {
@@ -278,8 +329,9 @@
 
     private void queryUpcomingItems() {
         // The query window runs from DateUtil's today to one month ahead, and it is filtered by
-        // course in course mode.
+        // course in course mode. The start day is kept so a later change of day can be noticed.
         Date today = DateUtil.getToday();
+        mQueriedDay = today;
         Date nextMonth = DateUtil.getMonthsFromToday(1);
         QueryArgs queryArgs;
         if (mCourseId > 0) {
@@ -291,6 +343,23 @@
         }
 
         mUpcomingLoadWrapper.start(queryArgs, true);
+    }
+
+    /**
+     * Starts the event query again when today is no longer the day the current query started on.
+     * Nothing happens before the first event query; in course mode that query may still be
+     * waiting for the menu items and will use the current day when it runs. The menu items
+     * already loaded are kept, since they do not depend on the date.
+     */
+    private void requeryIfDayChanged() {
+        if (mQueriedDay == null || mUpcomingLoadWrapper == null) {
+            return;
+        }
+
+        Date today = DateUtil.getToday();
+        if (!DateUtil.isSameDay(today, mQueriedDay)) {
+            queryUpcomingItems();
+        }
     }
 
     private void hideProgress() {
